The prayer repository can only upsert a batch of prayers or delete them one key at a time. Keeping a library in line with a freshly downloaded list therefore takes an upsert followed by a separate load-and-delete for every prayer that has disappeared. None of this runs in a single transaction, so a reader can briefly see the library half updated. Nor is there a way to clear a single library. The repository should be able to bring one library's stored prayers exactly in line with a new list atomically, and to remove all prayers of one library.

Today the repository offers three ways to write. `insertOrUpdate` takes a single entity or an `Iterable<Prayer>` and goes through `insertOrReplace` or `insertOrReplaceInTx`. `deletePrayerWithId` loads an entity by key and deletes it. `clearPrayers` wipes the entire PRAYER table. The header comment describes exactly that surface: loads, filtered queries, upserts and deletes. What is missing is any operation on a library as a whole, even though the file already knows how to select a library's rows through `getPrayersForLibrary`.

That gap shows up in the sync code, which probably follows this pattern. It reads the old prayers of a library, upserts the new ones, and then calls `deletePrayerWithId` once for each old prayer that is no longer present. Each of those calls does its own `load` and its own `delete`. Only the upsert runs inside a transaction, so between the upsert and the last delete the table holds a mix of old and new rows for that library. The stale-detection logic also lives outside the repository, although it is purely a question about what the PRAYER table holds.

I want two library-scoped operations. The first, `replacePrayersForLibrary`, takes a library id and the new prayers. Inside one session transaction it inserts or replaces every given prayer and deletes every stored prayer of that library whose element id is not among the given ones. It returns the deleted prayers so a caller can still react to them, for example by removing downloaded audio. The second, `deletePrayersForLibrary`, removes all rows of one library and leaves other libraries alone. That sits between `deletePrayerWithId` and `clearPrayers`.

For atomicity I use `GreenDaoContext.getDaoSession().runInTx` with a `Runnable`. The file already reaches the session through `GreenDaoContext.getDaoSession()`, and `runInTx` belongs to greenDAO's session class, so nothing new enters the picture. I considered deleting with a `QueryBuilder` delete query, but that bypasses the DAO's identity scope, and cached `Prayer` objects could outlive their rows. Loading the library's rows through the existing `getPrayersForLibrary` and handing the stale ones to `deleteInTx` keeps the identity scope consistent. It also gives me the entities to return. The nested `deleteInTx` and `insertOrReplaceInTx` open their own transactions inside the outer one, which Android's SQLite nests without trouble. If any step throws, the whole replacement rolls back.

To decide what is stale I collect the element ids of the incoming prayers into a `HashSet<Long>`. Then I walk the stored prayers of the library and keep those whose `getElementId()` is not in the set. A set keeps this linear rather than quadratic for large libraries. The stored rows are read before anything is written, so the comparison is against the state the caller meant to replace. Deleting before upserting cannot remove anything that is about to be written, because stale rows by definition carry ids absent from the new list.

An example. Say library 7 holds prayers with element ids 1, 2 and 3, and the new list holds 2, 3 and 4. Under the present methods, `insertOrUpdate` writes 2, 3 and 4, and row 1 stays until someone separately calls `deletePrayerWithId(1L)`. With `replacePrayersForLibrary(7L, list)`, row 1 is deleted and 2, 3 and 4 are written in the same transaction. The call returns a list containing prayer 1, and `getPrayersForLibrary(7L)` then yields 2, 3 and 4 in order-number order. An empty new list deletes 1, 2 and 3 and returns all three, which matches what `deletePrayersForLibrary(7L)` would do, except that the latter returns nothing.

There are edge cases. An incoming prayer with a null element id puts null into the set. That never matches a stored row, since stored rows always have keys, and `insertOrReplace` assigns the key as usual. A prayer in the new list whose library id differs from the argument is still written, because the method does not filter or rewrite entities; only the stale check is scoped to the given library. Prayers of other libraries are never deleted, because the candidates come from `getPrayersForLibrary(libraryId)`. In `deletePrayersForLibrary` I skip `deleteInTx` when the library is already empty, which avoids opening a transaction for nothing.

Nothing existing changes. `insertOrUpdate`, `deletePrayerWithId`, `clearPrayers` and the query methods keep their signatures and behaviour, so every current caller compiles and gets the same results. I need the `ArrayList`, `HashSet` and `Set` imports next to `List`. The header comment must mention the library-wide operations so that it still describes what the file does. Moving the sync code over to the new method can come separately.

A test should pin down several things: the three-versus-three example above, including the returned list and the remaining rows; that a second library's prayers survive a replace and a delete on the first; that an empty list empties the library; and that the total from `getAllPrayers` drops by exactly the number of returned prayers plus any growth from new ids.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that fetch the PrayerDao from the shared greenDAO session on each call and run
  * loads, filtered queries, upserts and deletes on the PRAYER table. The library and section lists
- * are sorted by OrderNumber in ascending order.
+ * are sorted by OrderNumber in ascending order. Whole libraries can be cleared or replaced by a
+ * new set of prayers, each as a single transaction.
  */
 package ru.brarevel.library.database;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrayerRepository {
 
@@ -19,6 +23,15 @@
     public static void deletePrayerWithId(Long elementId) {
         // Loads the entity by key first and then deletes it through the DAO.
         getPrayerDao().delete(getPrayerForId(elementId));
+    }
+
+    public static void deletePrayersForLibrary(Long libraryId) {
+        // Removes every prayer of one library in a single transaction, leaving other libraries
+        // untouched.
+        List<Prayer> prayers = getPrayersForLibrary(libraryId);
+        if (!prayers.isEmpty()) {
+            getPrayerDao().deleteInTx(prayers);
+        }
     }
 
     public static List<Prayer> getAllPrayers() {
@@ -82,4 +95,37 @@
     public static void insertOrUpdate(Prayer entity) {
         getPrayerDao().insertOrReplace(entity);
     }
+
+    public static List<Prayer> replacePrayersForLibrary(final Long libraryId, final Iterable<Prayer> prayers) {
+        // Brings the stored contents of one library in line with a freshly received list: every
+        // given prayer is inserted or replaced, and every prayer stored for the library whose
+        // ELEMENT_ID is not among the given ones is deleted. Both steps share one transaction, so
+        // readers never see the library half updated. Returns the prayers that were deleted.
+        final List<Prayer> removed = new ArrayList<Prayer>();
+
+        GreenDaoContext.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                PrayerDao prayerDao = getPrayerDao();
+
+                Set<Long> keptIds = new HashSet<Long>();
+                for (Prayer prayer : prayers) {
+                    keptIds.add(prayer.getElementId());
+                }
+
+                for (Prayer stored : getPrayersForLibrary(libraryId)) {
+                    if (!keptIds.contains(stored.getElementId())) {
+                        removed.add(stored);
+                    }
+                }
+
+                if (!removed.isEmpty()) {
+                    prayerDao.deleteInTx(removed);
+                }
+                prayerDao.insertOrReplaceInTx(prayers);
+            }
+        });
+
+        return removed;
+    }
 }
